NotificationViewModelFactory can only build the view models it already knows. A class outside that set is rejected with an IllegalArgumentException, and a request for a shared supertype such as BaseViewModel always yields a NotificationListViewModel. A screen or test that needs a different model for a class has no way to ask for it through this factory. Let callers of a factory supply their own way of building a given view model class, using the factory's event bus and executor, and let them withdraw it again. Anyone who supplies nothing must get exactly what they get today.

The create method goes straight into a run of isAssignableFrom checks, and the first one that accepts the requested class decides what gets built. The only things a caller can vary are the public eventbus and executor fields, which change what a model is given but never which model is built. When no check accepts the class, the method ends in an IllegalArgumentException. So the choice of model is closed: a new kind of notification model, or a stand-in for a test, means changing this class itself.

The supertype case makes this more awkward. As the comment at the first check says, a request for BaseViewModel matches there and yields a NotificationListViewModel, and nothing later is considered. A caller who wants a different model for that request cannot get one by any means short of replacing the factory. The screens take NotificationViewModelFactory.instance directly, so replacing it for one model class would mean reassigning the shared field or changing each screen.

I want a small registration on the factory: a Creator that receives the event bus and executor and returns a view model, stored under the class it serves. The create method looks there first and falls through to the existing checks when it finds nothing. Another isAssignableFrom branch would only serve one more hard-coded class. Making the existing checks demand the exact class would reject supertype requests that succeed now, and that is a change of result nobody using the factory today should meet.

The lookup is by exact class, not by assignability. If registrations also answered for supertypes, registering one model could silently take over requests for BaseViewModel, and with several registrations in a HashMap the winner would depend on iteration order. With an exact key there is at most one answer, and a later registration for the same class simply replaces the earlier one. The signature of register ties the creator's result to the class, so a creator for an unrelated model does not compile, while one that returns a subclass is accepted. The cast in create stays unchecked, as the casts already there are.

Passing eventbus and executor at the time of the call, instead of letting the creator capture them, keeps the promise in the field comment: reassigning either affects models created afterwards, registered ones included. Because the shared instance lives as long as the process, a registration made there would otherwise leak into every later request, so unregister belongs with it. After it, the class goes back to the built-in checks, or to the exception if none accepts it. A registration has no effect on a model that a ViewModelProvider already holds. The map is not synchronised; models are probably requested on the main thread, and registration should happen there too.

Two inputs show the difference. Today BaseViewModel.class gives a NotificationListViewModel whatever the caller does; with a creator registered for BaseViewModel.class it gives whatever that creator returns, and without one it still gives a NotificationListViewModel. A class no check accepts, say a SnoozeViewModel extending ViewModel directly, ends today in the exception whose text begins "Unknown model class"; once registered it is built from the factory's eventbus and executor, and unregistered it ends in the same exception with the same text. The class comment and the remark above the throw both describe the old rule, so they need to mention registrations.

Tests should pin down that a registered creator is used and receives the factory's current eventbus and executor, including after one of those fields is reassigned. They should also check that a registration for a subclass leaves a BaseViewModel request alone, that a second registration replaces the first, and that unregister restores the earlier result. One more should show that registering on a separately constructed factory does not touch the shared instance, since each factory holds its own map.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification module's view models for ViewModelProvider, giving each one the same
- * event bus and business executor. Requested classes are checked in a fixed order, and the first
- * match wins.
+ * event bus and business executor. A creator registered for exactly the requested class is used
+ * first. Otherwise the built-in classes are checked in a fixed order, and the first match wins.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel;
 
@@ -12,6 +12,9 @@
 import com.selrivo.user.utilities.eventbus.IEventbus;
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -25,8 +28,37 @@
     public IEventbus eventbus = EventbusImpl.instance;
     public IBusinessExecutor executor = BusinessExecutor.instance;
 
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
+
+    /**
+     * Builds one kind of view model from the event bus and executor the factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(IEventbus eventbus, IBusinessExecutor executor);
+    }
+
+    /**
+     * Uses the creator for requests of exactly this class, ahead of the built-in models.
+     * A later registration for the same class replaces the earlier one.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Withdraws a registration, so that the class is handled by the built-in checks again.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(eventbus, executor);
+        }
+
         // isAssignableFrom is true when the requested class is this model or one of its
         // supertypes. A request for BaseViewModel therefore matches here and yields a
         // NotificationListViewModel, and the later branches never run for it.
@@ -56,7 +88,8 @@
             return (T) new NotificationSettingFragmentViewModel(eventbus, executor);
         }
 
-        // Any class that matches no branch is rejected rather than built with the default factory.
+        // Any class that has no registered creator and matches no branch is rejected rather than
+        // built with the default factory.
         throw new IllegalArgumentException("Unknown model class " + modelClass);
     }
 }
